When the play tab's checks fail (client update dialog, game files dialog, or the nickname/reinstall toast), the play tab stays highlighted with a white label. The pager, though, still shows the servers, settings or shop page the user came from. The tab bar therefore points at a page that is not on screen until the user taps another tab.

After a failed launch attempt, the highlight and label colour should go back to the tab of the page actually shown, and that page should not replay its entrance animation. Tab label fades must also never end on the wrong colour when a tab is selected and unselected quickly.

The tab listener handles every tab except play by calling setCurrentItem and replaying fragmentAnimation on the visible fragments. The play tab is different: its branch runs the client version check, the file check and the nickname check, and it never touches the pager. The comment above that branch says so: the previously shown page stays visible while the checks run. TabLayout has still made play the selected tab, so onTabSelected has faded its label to colorWhite and onTabUnselected has faded the previous tab's label to colorLight.

On a successful launch this does not matter. The branch starts GTASA, finishes the activity and returns. Every other outcome leaves the activity on screen: the client update dialog, the files dialog, the nickname toast, or the reinstall toast when startActivity throws. The tab bar then says ИГРАТЬ while the servers list or the settings page is what the user sees. Take a user on page 0 whose installed version code is 29 while AppConfig.config.clientVersion is 30. Today the client dialog opens over the servers page, and once it is dismissed the servers page sits under a bar that highlights play. Tapping СЕРВЕРА then looks like navigation, but setCurrentItem(0) is a no-op and only the scale animation replays.

The fix I want is a single point at the end of the play branch. After the if/else chain that shows a dialog or a toast, the highlight is handed back to the tab of pager.getCurrentItem(). The successful path returns before that point, so it needs no special case. All three failing outcomes fall through to it, including the reinstall toast after a caught exception. I am also updating the comment inside the success path: it now says the branch returns before the toast and before the highlight moves back.

I do not want to call select() directly inside onTabSelected. TabLayout is still dispatching the play selection to its listeners at that moment. A nested selection from inside that dispatch would interleave the unselect and select callbacks in an order that is hard to reason about. So the restore is posted with tabLayout.post. When the runnable runs, it first checks that getSelectedTabPosition() is still 1. If the user tapped another tab in the short window before the post ran, that tab already owns the highlight and the runnable must not fight it. It also skips the case where the pager's current item would itself be 1. That should not happen, because nothing calls setCurrentItem(1), but a guard costs a line.

Selecting the page's tab goes through the normal listener path. Play gets onTabUnselected and fades to colorLight. The page's tab gets onTabSelected and fades to colorWhite, which is exactly the label state I want. For tabs 0 and 2, that branch would also replay fragmentAnimation on every visible fragment. That would be a visible jolt on a page that never changed. So the listener keeps a boolean, set only for the duration of the posted select() call. The 0/2 branch still calls setCurrentItem, which is harmless for the same item, and returns before the animation loop while the flag is set. select() dispatches synchronously, so a try/finally around it is enough to keep the flag scoped. The shop tab's branch has no animation, so it needs nothing.

I considered an alternative: keep play unselectable and have its custom view's touch listener run the checks without selecting the tab. The touch listener calls select() on ACTION_UP for every index, and the whole check logic lives in the selection listener. Moving it would reshape both pieces of code. It would also change how the initial posted selection and reselection behave. Restoring the highlight afterwards keeps every existing path intact and only adds the step that is missing.

Restoring makes certain a timing problem in the label fades that the current code can already hit. Each fade is a fresh 250 ms ObjectAnimator on "textColor", started from getCurrentTextColor(). Nothing stops an earlier fade on the same label. With the restore, play's label gets a fade toward colorWhite and, a frame or so later, a fade toward colorLight. Both animators then write the same property. Whichever finishes last wins, and that is the light one, started a frame later with the same duration. The same can happen today with a quick double tap across tabs.

So the two duplicated fade blocks in onTabUnselected and onTabSelected become one helper inside the listener. It takes the position and a colour resource, cancels the animator last started on that label, and starts and stores the new one. The per-label animators live in an array sized from tabTexts.size(), which is 4 when the listener is built, because the loop fills tabTexts before the listener is created. The helper still uses LinearInterpolator, the 250 ms duration, ArgbEvaluator and getResources().getColor, so the fade looks the same. The AnimatorSet wrapper around a single animator added nothing, so the helper starts the ObjectAnimator directly, which also makes cancel straightforward. The comment that says tab positions index tabTexts gets a note that they index the animator array as well.

onTabReselected still delegates to onTabSelected, so its comment stays true in spirit, but its reasoning shifts. After a failed check, play no longer stays selected, so tapping it again is a fresh selection rather than a reselection, and it still repeats every check. I am rewording that comment to say so.

Now a second example under the new code. A user on settings (page 2) with up-to-date files and the name "Nick_Name" in settings.ini taps play. The toast "Ошибка запуска!…" appears as before, raised 270 pixels. On the next loop iteration the posted runnable sees play still selected and selects tab 2. НАСТРОЙКИ fades back to colorWhite, ИГРАТЬ fades to colorLight with its earlier white fade cancelled, and the settings fragment does not scale-animate. The dialog cases behave the same way. The confirm dialog added to main_layout is untouched by the restore, and "Да" still starts ClientDownloadListener or FilesDownloadListener.

Some behaviour stays exactly as it is: which dialog or toast appears for which condition, the messages, the order of the checks, the extras passed to GTASA, and the page switching for tabs 0, 2 and 3. The initial posted select of tab 0 runs without the flag, so it still replays the animation as before. The touch animators on each tab's main_layout are separate AnimatorSets and are not affected.

A test should select play with a failing client check, then idle the main looper. It should assert that the dialog fragment is present, that getSelectedTabPosition() equals the pager's current item, and that the play label ends at colorLight while the page tab ends at colorWhite once animators finish. A second case should do the same with the nickname toast starting from page 2. A third should confirm that, on a passing launch, GTASA is started and the activity finishes without the selection being moved. It would also be worth checking that tapping another tab before the post runs leaves that tab selected.

@@ -163,8 +163,8 @@
                     return false;
                 }
             });
-            // tabTexts is filled in tab order, so tab.getPosition() indexes it directly in the
-            // listener below.
+            // tabTexts is filled in tab order, so tab.getPosition() indexes it, and the listener's
+            // per-label color animators, directly in the listener below.
             tabTexts.add((TextView) view.findViewById(R.id.tabText));
         }
 
@@ -173,35 +173,26 @@
         // called explicitly below.
         tabLayout.clearOnTabSelectedListeners();
         TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(pager) {
+            // The fade last started on each label, kept so the next fade on the same label can
+            // stop it first. Without that, a label that is selected and unselected within 250 ms
+            // has two animators writing textColor at once and may end on the wrong color.
+            private final ObjectAnimator[] textColorAnimators = new ObjectAnimator[tabTexts.size()];
+            // True only while the highlight is moved back from the play tab to the tab of the
+            // page still shown, so that page does not replay its scale animation.
+            private boolean restoringSelection = false;
+
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Fades the label from its current color to colorLight over 250 ms. ArgbEvaluator
-                // blends each color channel separately, which plain int interpolation would not.
-                ObjectAnimator textColorAnimator = ObjectAnimator.ofInt(tabTexts.get(tab.getPosition()), "textColor", tabTexts.get(tab.getPosition()).getCurrentTextColor(), getResources().getColor(R.color.colorLight));
-                textColorAnimator.setInterpolator(new LinearInterpolator());
-                textColorAnimator.setDuration(250);
-                textColorAnimator.setEvaluator(new ArgbEvaluator());
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(textColorAnimator);
-                animatorSet.start();
+                animateTabText(tab.getPosition(), R.color.colorLight);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Same 250 ms channel-wise fade, this time toward colorWhite for the newly
-                // selected tab.
-                ObjectAnimator textColorAnimator = ObjectAnimator.ofInt(tabTexts.get(tab.getPosition()), "textColor", tabTexts.get(tab.getPosition()).getCurrentTextColor(), getResources().getColor(R.color.colorWhite));
-                textColorAnimator.setInterpolator(new LinearInterpolator());
-                textColorAnimator.setDuration(250);
-                textColorAnimator.setEvaluator(new ArgbEvaluator());
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(textColorAnimator);
-                animatorSet.start();
+                animateTabText(tab.getPosition(), R.color.colorWhite);
 
                 // The play tab never calls setCurrentItem, so the previously shown page stays
-                // visible while these checks run.
+                // visible while these checks run. Unless the game starts, the highlight is then
+                // handed back to that page's tab.
                 if (tab.getPosition() == 1) {
                     // The installed client must be known and at least the required version
                     boolean isGtaInstalled = false;
@@ -299,8 +290,8 @@
                             try {
                                 // The game activity receives all extras of the intent that opened
                                 // this screen. This activity then finishes and returns before the
-                                // toast, so the reinstall message shows only when starting the
-                                // activity throws.
+                                // toast and before the tab highlight moves back, so the reinstall
+                                // message shows only when starting the activity throws.
                                 Intent intent = new Intent(MainActivity.this, GTASA.class);
                                 intent.putExtras(getIntent());
                                 startActivity(intent);
@@ -315,10 +306,15 @@
                         toast.setGravity(Gravity.BOTTOM, 0, 270);
                         toast.show();
                     }
+                    // Whatever the checks showed, the page behind it is unchanged, so the
+                    // highlight goes back to that page's tab instead of staying on play.
+                    restorePageTab();
                 } else if (tab.getPosition() != 3) {
                     // Tabs 0 and 2 jump to their page without smooth scrolling, then replay the
-                    // scale animation on each visible fragment except the loading screen.
+                    // scale animation on each visible fragment except the loading screen, unless
+                    // the selection is only moving back from play to the page already shown.
                     pager.setCurrentItem(tab.getPosition(), false);
+                    if (restoringSelection) return;
 
                     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                         if (fragment.isVisible() && !(fragment instanceof LoadingFragment)) fragment.getView().startAnimation(fragmentAnimation);
@@ -331,8 +327,49 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting runs the same logic, so tapping play again repeats every check.
+                // Reselecting runs the same logic. After a failed play check the highlight goes
+                // back to the page's tab, so tapping play again is a fresh selection that repeats
+                // every check.
                 onTabSelected(tab);
+            }
+
+            /**
+             * Fades the label at position from its current color to colorRes over 250 ms,
+             * stopping any fade still running on that label. ArgbEvaluator blends each color
+             * channel separately, which plain int interpolation would not.
+             */
+            private void animateTabText(int position, int colorRes) {
+                TextView tabText = tabTexts.get(position);
+                if (textColorAnimators[position] != null) textColorAnimators[position].cancel();
+
+                ObjectAnimator textColorAnimator = ObjectAnimator.ofInt(tabText, "textColor", tabText.getCurrentTextColor(), getResources().getColor(colorRes));
+                textColorAnimator.setInterpolator(new LinearInterpolator());
+                textColorAnimator.setDuration(250);
+                textColorAnimator.setEvaluator(new ArgbEvaluator());
+                textColorAnimators[position] = textColorAnimator;
+                textColorAnimator.start();
+            }
+
+            /**
+             * Moves the highlight from the play tab back to the tab of the page the pager still
+             * shows. Posted so it runs after the current selection has been dispatched, and
+             * skipped if another tab was selected in the meantime.
+             */
+            private void restorePageTab() {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tabLayout.getSelectedTabPosition() != 1) return;
+                        TabLayout.Tab pageTab = tabLayout.getTabAt(pager.getCurrentItem());
+                        if (pageTab == null || pageTab.getPosition() == 1) return;
+                        restoringSelection = true;
+                        try {
+                            pageTab.select();
+                        } finally {
+                            restoringSelection = false;
+                        }
+                    }
+                });
             }
         };
         // addOnTabSelectedListener keeps the listener from being registered twice.
